The composer's voice bar looks different depending on whether the text editor was expanded beforehand. If voice mode is on while the expanded flag is still true, the row has the voice bar's height and buttons, but the field loses its backdrop and accepts unlimited lines as if it were the expanded editor. Voice mode should take precedence everywhere, so that the voice bar is identical whatever the expanded flag says. The rules for each layout should also be readable in one place instead of being re-derived throughout the composable. Compact and expanded text modes must keep their present appearance.

The row can be drawn as a voice bar, a compact editor or an expanded editor, but the composable never states which of the three it is drawing. It receives two independent booleans, isVoiceMode and isInputExpanded, and each spot combines them in its own way. Two booleans give four combinations, so one of them has no layout of its own: both flags true. Nothing in the lines I am changing rules that combination out, and it is easy to imagine how it arises: the user expands the editor, then switches to voice.

In that combination the spots disagree. The row modifier tests isVoiceMode first, so it applies the side padding and the fixed 64dp height and ignores height. The vertical alignment, the content alignment, the plus button and the voice buttons also follow isVoiceMode. The maxLines argument, however, tests only isInputExpanded, and so does the condition that chooses InteropBackdropBox. Those two spots treat the voice bar as the expanded editor.

Take isVoiceMode = true and isInputExpanded = true on a platform where isBackdropUnsupported() returns false. Today the row is 64dp high and centred, but maxLines is Int.MAX_VALUE, and the backdrop condition is false because !isInputExpanded is false. The field therefore lands in the plain Box without inputBackground. With the same voice flag and isInputExpanded = false, maxLines is 4 and the backdrop is used. The result is two different voice bars, decided by a flag that should not matter there.

The smallest repair would be to add an isVoiceMode test to those two conditions. That would correct the symptom, but it would leave the cause in place. Precedence would still be spelled out by hand at every spot, and the next layout-dependent argument could get it wrong again. I prefer to resolve the two flags once, into a single value with exactly three possibilities, and let every later decision read that value.

A private enum, EditTextAreaLayout, fits this well. Its resolve function checks isVoiceMode first, then isInputExpanded, and otherwise returns Compact. Each entry carries the values that differ between layouts: maxLines, rowAlignment, fieldAlignment, fillsRowHeight and usesBackdrop. Because these are constructor parameters without defaults, a layout added later cannot compile until all five are decided, which is a better safeguard than remembering to revisit a set of scattered conditions.

The row's size does not go into the enum, because it depends on two inputs the enum does not have: the caller's height and the local horizontalPadding. I put it in a private Modifier extension, composerRowSize, with a when over the layout. The when is used as an expression, so it must be exhaustive. The modifier order needs care. In voice mode the padding comes before the 64dp height, and in expanded mode the height comes before the 4dp top padding. Both orders stay as they are, since swapping them could change the measured size.

The expanded height keeps its clamping. A height of 400dp still becomes 360dp, -10dp becomes 0dp, and null gives 360dp. The extension's parameter is named expandedHeight rather than height, which avoids confusion with the height modifier called in the same body and says that the value matters only in that branch.

The number four currently stands in two roles: as the line limit of the field and as the threshold in showExpand. They belong together, because the expand button is worth showing exactly when the text exceeds what the compact field can display. I give both the same constant, compactMaxLines. Five lines in the compact layout still show the button, and four lines still hide it. The comment above showExpand remains accurate, so it needs no change.

The showExpand condition itself becomes a comparison with Compact. The old !isInputExpanded && !isVoiceMode is true only when both flags are false, and that is precisely when resolve returns Compact. The isListening test stays separate, because listening is not a layout and can probably overlap with any of them.

For the three ordinary combinations, the result has to match today's. With both flags false, Compact gives four lines, top alignment, content height and the backdrop. With only isInputExpanded true, Expanded gives Int.MAX_VALUE lines, top alignment, a field that fills the row height, and no backdrop. With only isVoiceMode true, Voice gives four lines, centred alignment, a filled height and the backdrop. These are the values the present conditions produce. When both flags are true, the new code gives the Voice values too, so maxLines becomes 4 and the backdrop condition passes if the platform supports it.

The platform check stays where it is. usesBackdrop says only that a layout wants the backdrop, while isBackdropUnsupported() still has the final word. On a platform without backdrop support, the voice bar keeps using the plain Box, and the only difference when both flags are true is the line limit. I also leave the isInteropInputEnabled() tests in the padding conditions as they are and replace only their voice part, so the 4dp editor padding and the 5dp cursor padding still apply in the text layouts alone.

One consequence deserves attention. If the caller leaves isInputExpanded true while switching to voice, the field now moves from the plain Box to InteropBackdropBox, so Compose disposes the editor in one branch and creates it in the other. Today the same move already happens between compact and expanded, so the editor is probably prepared for it. Whether focus and the caret survive on platforms with a native input still has to be checked by hand.

The parameter list of EditComposerTextArea does not change, so callers pass the same arguments. What they can notice is the corrected appearance when both flags are true. That precedence is now a promise, so I state it in the function's KDoc next to the other parameter notes, where someone wondering whether to reset isInputExpanded before entering voice mode will find it.

A test should compose the area twice in voice mode, once with each value of isInputExpanded, and check that the row height, the field's line limit and the backdrop are the same. It should also cover compact and expanded text modes, so that the precedence rule cannot leak into them: a compact field with five lines offers the expand button, with four lines it does not, and an expanded row given 400dp measures 360dp. The enum is private, so these checks go through the composable, which is also where the inconsistency shows.

@@ -66,8 +66,69 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * 输入行的布局，由 [resolve] 根据两个开关统一决定：
+ * - [maxLines] 输入框最大行数
+ * - [rowAlignment] 按钮与输入框在行内的垂直对齐
+ * - [fieldAlignment] 输入框在其容器内的对齐
+ * - [fillsRowHeight] 输入框容器是否撑满行高；否则跟随内容高度
+ * - [usesBackdrop] 平台支持时是否使用背景容器
+ */
+private enum class EditTextAreaLayout(
+    val maxLines: Int,
+    val rowAlignment: Alignment.Vertical,
+    val fieldAlignment: Alignment,
+    val fillsRowHeight: Boolean,
+    val usesBackdrop: Boolean,
+) {
+    /** Voice bar: the buttons and the field are centered vertically in a fixed-height row. */
+    Voice(
+        maxLines = compactMaxLines,
+        rowAlignment = Alignment.CenterVertically,
+        fieldAlignment = Alignment.CenterStart,
+        fillsRowHeight = true,
+        usesBackdrop = true,
+    ),
+
+    /** Text editor that grows with its content; top-pinned so the expand button sits beside the first lines. */
+    Compact(
+        maxLines = compactMaxLines,
+        rowAlignment = Alignment.Top,
+        fieldAlignment = Alignment.TopStart,
+        fillsRowHeight = false,
+        usesBackdrop = true,
+    ),
+
+    /** Tall text editor without a line limit, drawn without the backdrop. */
+    Expanded(
+        maxLines = Int.MAX_VALUE,
+        rowAlignment = Alignment.Top,
+        fieldAlignment = Alignment.TopStart,
+        fillsRowHeight = true,
+        usesBackdrop = false,
+    ),
+    ;
+
+    companion object {
+        /**
+         * Voice mode wins over the expanded flag, so an editor left expanded does not alter the
+         * voice bar.
+         */
+        fun resolve(
+            isVoiceMode: Boolean,
+            isInputExpanded: Boolean,
+        ): EditTextAreaLayout =
+            when {
+                isVoiceMode -> Voice
+                isInputExpanded -> Expanded
+                else -> Compact
+            }
+    }
+}
+
+/**
  * 文本区域：
  * - [hint] 提示文字；非 null 时只显示提示文字，不显示输入框
+ * - [isVoiceMode] 语音模式；优先于 [isInputExpanded]，两者同时为 true 时按语音模式布局
  * - [height] 展开模式高度（限制在 0..360dp）；null 时为 360dp
  * - [fraction] 语音模式按钮透明度，1.0 = 不透明
  */
@@ -120,9 +181,14 @@
     // Remembered so the editor receives the same codec instance on every recomposition.
     val segmentCodec = remember { SegmentCodec() }
 
+    // Resolved once here; everything below that depends on the mode reads this value instead of
+    // combining the two flags again.
+    val layout = EditTextAreaLayout.resolve(isVoiceMode, isInputExpanded)
+
     // Example: five lines in compact text mode shows the button; four lines, expanded mode, voice
     // mode or listening all hide it.
-    val showExpand = !isInputExpanded && !isVoiceMode && !isListening && inputLineCount > 4
+    val showExpand =
+        layout == EditTextAreaLayout.Compact && !isListening && inputLineCount > compactMaxLines
 
     val horizontalPadding = 12.dp
 
@@ -137,43 +203,13 @@
     val alpha = LocalAlpha.current
     val editingActive = LocalEditingActive.current
 
-    val baseModifier =
-        Modifier
-            .fillMaxWidth()
-            .then(
-                if (isVoiceMode) {
-                    // Voice mode uses a fixed 64dp row with side padding and ignores height.
-                    Modifier.padding(horizontal = horizontalPadding).height(64.dp)
-                } else {
-                    Modifier.then(
-                        if (isInputExpanded) {
-                            // Example: height 400dp becomes 360dp, -10dp becomes 0dp, and null
-                            // gives 360dp.
-                            Modifier
-                                .height(height?.coerceIn(0.dp, expandedMaxHeight) ?: expandedMaxHeight)
-                                .padding(top = 4.dp)
-                        } else {
-                            // Compact mode lets the row grow with its content between 33dp and
-                            // 152dp.
-                            Modifier.heightIn(min = compactMinHeight, max = compactMaxHeight)
-                        },
-                    )
-                },
-            )
-    // Voice mode centers the buttons and field vertically; the text modes pin everything to the
-    // top so the expand button sits beside the first lines.
     Row(
-        modifier = baseModifier,
-        verticalAlignment =
-            if (isVoiceMode) {
-                Alignment.CenterVertically
-            } else {
-                Alignment.Top
-            },
+        modifier = Modifier.fillMaxWidth().composerRowSize(layout, height, horizontalPadding),
+        verticalAlignment = layout.rowAlignment,
         horizontalArrangement = Arrangement.Start,
     ) {
         // 加号按钮
-        if (isVoiceMode) {
+        if (layout == EditTextAreaLayout.Voice) {
             // The anchor supplies the modifier the plus button must use, which ties the button to
             // the Upload guide step.
             editHomeGuideAnchor(EditHomeGuide.Upload, horizontalPadding) { targetModifier ->
@@ -193,7 +229,7 @@
         // identical arguments in both.
         val textField: @Composable BoxScope.() -> Unit = {
             var inputModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-            if (isInteropInputEnabled() && !isVoiceMode) {
+            if (isInteropInputEnabled() && layout != EditTextAreaLayout.Voice) {
                 // Extra top padding for interop text input; the cursor overlay applies its own
                 // matching top padding of 5dp.
                 inputModifier = inputModifier.padding(top = 4.dp)
@@ -210,7 +246,7 @@
                 textColor = LocalThemeColors.current.textPrimary,
                 fontSize = 16.sp,
                 lineSpacing = 6.dp,
-                maxLines = if (isInputExpanded) Int.MAX_VALUE else 4,
+                maxLines = layout.maxLines,
                 enabled = inputEnabled,
                 alpha = alpha,
                 onClose = closeAction,
@@ -247,7 +283,7 @@
                         val cursorModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                         VoiceBlinkingCursor(
                             caret,
-                            if (isInteropInputEnabled() && !isVoiceMode) {
+                            if (isInteropInputEnabled() && layout != EditTextAreaLayout.Voice) {
                                 cursorModifier.padding(top = 5.dp)
                             } else {
                                 cursorModifier
@@ -263,13 +299,13 @@
         val fieldModifier =
             Modifier
                 .weight(1f)
-                .then(if (!isVoiceMode && !isInputExpanded) Modifier else Modifier.fillMaxHeight())
-        val innerModifier = if (!isVoiceMode && !isInputExpanded) Modifier else Modifier.fillMaxSize()
-        val contentAlignment = if (isVoiceMode) Alignment.CenterStart else Alignment.TopStart
-
-        // The backdrop is used only outside expanded mode and where supported; innerModifier
-        // applies only inside it, while the plain Box takes fieldModifier directly.
-        if (!isInputExpanded && !isBackdropUnsupported()) {
+                .then(if (layout.fillsRowHeight) Modifier.fillMaxHeight() else Modifier)
+        val innerModifier = if (layout.fillsRowHeight) Modifier.fillMaxSize() else Modifier
+        val contentAlignment = layout.fieldAlignment
+
+        // The backdrop is used only where the layout wants it and the platform supports it;
+        // innerModifier applies only inside it, while the plain Box takes fieldModifier directly.
+        if (layout.usesBackdrop && !isBackdropUnsupported()) {
             InteropBackdropBox(LocalThemeColors.current.inputBackground, fieldModifier) {
                 Box(
                     modifier = innerModifier,
@@ -287,7 +323,7 @@
             }
         }
 
-        if (isVoiceMode) {
+        if (layout == EditTextAreaLayout.Voice) {
             // isRecording picks stop over microphone, and fraction fades only these two voice
             // buttons.
             if (isRecording) {
@@ -378,6 +414,30 @@
  */
 val LocalEditingActive = compositionLocalOf<() -> Boolean> { { true } }
 
+/**
+ * 按布局设置输入行的高度与内边距：
+ * - [expandedHeight] 仅在展开布局中生效；null 时使用最大高度
+ * - [horizontalPadding] 仅在语音布局中生效
+ */
+private fun Modifier.composerRowSize(
+    layout: EditTextAreaLayout,
+    expandedHeight: Dp?,
+    horizontalPadding: Dp,
+): Modifier =
+    when (layout) {
+        // A fixed 64dp row with side padding.
+        EditTextAreaLayout.Voice -> padding(horizontal = horizontalPadding).height(64.dp)
+        // The row grows with its content between 33dp and 152dp.
+        EditTextAreaLayout.Compact -> heightIn(min = compactMinHeight, max = compactMaxHeight)
+        // Example: 400dp becomes 360dp, -10dp becomes 0dp, and null gives 360dp.
+        EditTextAreaLayout.Expanded ->
+            height(expandedHeight?.coerceIn(0.dp, expandedMaxHeight) ?: expandedMaxHeight)
+                .padding(top = 4.dp)
+    }
+
+/** 紧凑布局与语音布局的最大行数；紧凑布局超过该行数时显示展开按钮 */
+private const val compactMaxLines = 4
+
 /** 文本框最大高度 */
 private val compactMaxHeight = 152.dp
 
